The refused hand-in test is named for offering to submit again, but it stops at the retry dialog. Nothing checks that accepting the offer works. A student whose hand-in failed should be able to tap OK in that dialog once the exam is open again. The same paper should then be stored with the choice made before the refusal, and nothing should be lost or stored twice. I want a case that covers this whole retry path. The tests that end the exam on the server should also reach the stored teaching row in one shared way, not by repeating the lookup.

Today handInRefusedOnceTheTeacherEndedTheExamOffersToSubmitAgain opens exam 7004 for student 1001 and picks the first option. It then sets status 2 on the stored teaching row through Host.rows(server, "teachings", "teachingId", "7004").get(0). After that it commits and confirms, and waits for the dialog text "提交测验答案失败，是否再次提交答案？". It ends by asserting that no answer rows exist for that student and teaching. That proves the refusal. The name and the dialog both promise a second attempt, and no test ever makes one. A retry that resends an empty paper, or that loses the selected option, would go unnoticed.

The new case I want starts exactly like the refusal test. Instead of stopping at the dialog, it puts the teaching back to its open status and accepts the offer by clicking R.id.btn_message_ok again. It then expects the toast "提交成功". The retry dialog is probably the same message dialog as the confirmation, so btn_message_ok is probably the right button. Teach.clickInDialog presumably acts on the dialog showing at that moment.

To undo the ending I have to know what the status was. I don't want to hard-code an "open" value the test never shows. So I read the status element from the row before overwriting it, and I keep it as a JsonElement, which needs a Gson import. When the paper has been refused, I write that element back with add. If the row had no status at all, get returns null. Calling add with null would store a JsonNull, which is not the same as an absent property. In that case I call remove instead, so the row is exactly as it was before the test touched it.

Both the existing test and the new one look up the teaching row, and the new one does it several times. So I add a small private helper that returns the stored row of teaching 7004. The existing refusal test switches to it, which keeps its behaviour identical: it still calls addProperty("status", 2) on the same object. Host.rows appears to return the stored objects themselves, since the existing test edits the status in place and the server sees it. That makes repeated calls to the helper return the same live row.

I considered folding the retry into the existing refusal test instead. That test asserts that the refused hand-in stores nothing, and it is a clean check on its own. Keeping it separate means a failure in the retry path does not hide or muddle the refusal check. The new test repeats the empty-rows assertion right after the refusal, so the later rows clearly come from the retry and not from the first attempt.

After the retry, the test asserts that four answer rows exist for student 1001 in teaching 7004. That matches the count the draft test sees for a full paper. The deletion test shows that question 700404 keeps a row even with an empty picture, so the count should still be four without a draft picture. The test also asserts that question 700401 stores "A". The option helper counts from 0 as the first choice, and index 3 is stored as D. By the same mapping, index 0 is probably stored as A.

Take one run as an example. The student picks option 0 and the status is set to 2. Today the hand-in is refused, the dialog appears, the answers list is empty, and the test ends. With the new case, the same steps happen, then the original status is restored and OK is clicked. The toast reads 提交成功, the answers list for 7004 and 1001 has four entries, and 700401 holds A. A retry that sent an empty choice would fail the "A" check. One that resent only part of the paper would fail the count.

Nothing outside the test class changes. Beyond what the existing tests already rely on (the message dialog's OK button, the success toast, and the answer row fields), the new case also assumes that the retry dialog has the same OK button and that accepting it sends the paper again. The existing tests keep every assertion they have.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbetro.dut.Host;
 import com.norbetro.dut.R;
@@ -78,6 +79,11 @@
     ActivityController<? extends Activity> exam = Host.awaitStartedController(host);
     assertEquals(PPTExamActivity.class, exam.get().getClass());
     return exam;
+  }
+
+  /** The stored row of teaching 7004, whose status the tests edit in place to end or reopen the exam. */
+  private JsonObject teaching() {
+    return Host.rows(server, "teachings", "teachingId", "7004").get(0);
   }
 
   private static View option(Activity exam, int index) {
@@ -184,12 +190,39 @@
     option(exam.get(), 0).performClick();
     // Setting status 2 on the stored teaching after the paper opened means the server treats the
     // exam as ended at hand-in.
-    Host.rows(server, "teachings", "teachingId", "7004").get(0).addProperty("status", 2);
+    teaching().addProperty("status", 2);
     Teach.click(exam.get(), R.id.rl_toolbar_commit);
     Teach.clickInDialog(R.id.btn_message_ok);
     Teach.awaitText(Teach.awaitDialog().getWindow().getDecorView(), "提交测验答案失败，是否再次提交答案？");
     // A refused hand-in stores no answer rows.
     assertTrue(Host.rows(server, "answers", "teachingId", "7004", "studentId", "1001").isEmpty());
+  }
+
+  @Test
+  public void aRefusedHandInGoesThroughWhenSubmittedAgainAfterTheExamReopens() throws Exception {
+    ActivityController<? extends Activity> exam = openExam("1001", 2, 1);
+    Teach.awaitText(exam.get().findViewById(android.R.id.content), "软件生命周期中耗费最多的阶段是？");
+    option(exam.get(), 0).performClick();
+    // Kept so the teaching can be put back exactly as it was once the hand-in has been refused.
+    JsonElement open = teaching().get("status");
+    teaching().addProperty("status", 2);
+    Teach.click(exam.get(), R.id.rl_toolbar_commit);
+    Teach.clickInDialog(R.id.btn_message_ok);
+    Teach.awaitText(Teach.awaitDialog().getWindow().getDecorView(), "提交测验答案失败，是否再次提交答案？");
+    assertTrue(Host.rows(server, "answers", "teachingId", "7004", "studentId", "1001").isEmpty());
+
+    // Reopening the exam on the server before accepting the offer lets the same paper go through.
+    if (open == null) {
+      teaching().remove("status");
+    } else {
+      teaching().add("status", open);
+    }
+    Teach.clickInDialog(R.id.btn_message_ok);
+    Host.awaitToast("提交成功");
+    // The retried hand-in stores the whole paper, with the first choice kept from before the
+    // refusal and saved as A.
+    assertEquals(4, Host.rows(server, "answers", "teachingId", "7004", "studentId", "1001").size());
+    assertEquals("A", Store.text(Host.rows(server, "answers", "studentId", "1001", "questionId", "700401").get(0), "answerContent"));
   }
 
   @Test
